The red infrared tint is drawn over the screen even when the camera is in either third-person view. From there it looks like the whole world has turned red, not like looking through the goggles. The tint should only show in first person. The extended fog should keep working in every view.

Today onRenderOverlay draws the red filter after the HELMET overlay element whenever isWearingGoggles() is true, and nothing else is checked. That element also fires when the player has switched the camera to one of the third-person views. So the 0.2 alpha quad still covers the screen while the player is looking at their own character from outside. The lens effect only makes sense from behind the goggles, the same way the vanilla pumpkin blur only appears in first person.

The camera mode is already on the client in the game settings. thirdPersonView is 0 for the normal first-person camera, and 1 and 2 for the two third-person views. I want a small private isFirstPerson() helper that reads that value, added as a second condition on the overlay handler. I am deliberately leaving onFogRender alone. The pushed-out fog and full brightness are the "infrared vision" itself and should not change when the camera moves. Gating only the tint keeps the two effects separate. Putting the check inside drawOverlay would be wrong, because drawOverlay is static and GasMaskOverlay calls it for its own mask texture. That caller should not pick up a camera rule it never asked for.

Examples. With goggles in slot 3 and thirdPersonView 0, the tint is drawn before and after the change. With thirdPersonView 1 or 2, the tint is drawn today but not afterwards, while the fog still runs from 50 to 200 in both cases. Without goggles nothing changes, because isWearingGoggles() is checked as before. The helper is only reached during overlay rendering, when the game settings are probably always set up.

The header comment says the HUD is tinted whenever the goggles are worn, so it needs to say the tint is first-person only. A test should pin down three things: no tint in third person, tint in first person, and the fog override applied in both.

@@ -1,7 +1,9 @@
 /*
  * On the client, checks whether the stack in inventory slot 3 is ItemInfraredGoggles. While it is,
- * the HUD is tinted with a red filter texture at 20% opacity and the fog is pushed out to between
- * 50 and 200. Both event handlers repeat the check on every event and keep no state of their own.
+ * the fog is pushed out to between 50 and 200 in every camera view, and in the first-person camera
+ * the HUD is also tinted with a red filter texture at 20% opacity, since the tint stands for the
+ * lens and should not show while looking at the player from outside. Both event handlers repeat
+ * the checks on every event and keep no state of their own.
  * drawOverlay is static, so it can stretch any texture over the screen for other callers.
  */
 package com.fenridex.scpmod.handler;
@@ -40,11 +42,17 @@
         return false;
     }
 
+    private boolean isFirstPerson() {
+        // thirdPersonView 0 is the normal first-person camera; 1 and 2 are the two third-person views.
+        return mc.field_71474_y.field_74320_O == 0;
+    }
+
     @SubscribeEvent
     public void onRenderOverlay(RenderGameOverlayEvent.Post event) {
         // Filtering on the HELMET element type makes the tint draw once per overlay pass, not once
-        // for each HUD element.
-        if (event.type == RenderGameOverlayEvent.ElementType.HELMET && isWearingGoggles()) {
+        // for each HUD element. The tint is skipped in third person; the fog handler is not.
+        if (event.type == RenderGameOverlayEvent.ElementType.HELMET && isWearingGoggles()
+                && isFirstPerson()) {
             renderRedFilter(event.resolution.func_78326_a(), event.resolution.func_78328_b());
         }
     }
